Exporting class methods fills the UML model with duplicate data types: every operation gets its own return type element, so ten methods returning int leave ten separate elements called int. Operations whose return types have the same name should point at one data type in the model, including one that is already there. Methods without a return type name should export as they do now.

When a Metodo is written, the present code calls createDataType every time and then names the result with getTipoRetorno(). Nothing checks whether the model already holds a data type of that name. The number of data types therefore grows with the number of methods, not with the number of distinct return types. Anyone opening the model in a UML tool finds a list of identical names, and nothing in the model says that two operations return the same type.

I want the return type to be looked up by name first and created only when the lookup finds nothing. The lookup goes in a small private method next to the write overloads, so write still reads as one step per section. A map of names kept in the handler would avoid the scan, but the handler would then have to know when the Mapper moves on to another package, and it would miss data types that came into the model some other way. Asking the package itself through refAllOfClass has neither problem. The price is a linear pass over the data types for each method, which I accept because reuse also keeps that collection short.

Take two methods that both return "int", written into a model with no data types. Today the first creates a DataType named int and the second creates another, leaving two. With the lookup, the first finds nothing and creates int, and the second finds that element and uses it as the type of its own return parameter, leaving one. If the model already contains a data type called int, neither method creates anything. The return parameter itself is still created separately for each operation; only its type is shared.

A null return type name needs care. At present it produces an unnamed DataType, and I keep that: a null name skips the search and gets a fresh unnamed element, because two missing names do not show that the types are the same. Those unnamed elements also turn up in later searches, so the comparison has to start from the wanted name and not from the element's name, which may be null. Matching is exact, so "String" and "string" stay distinct. refAllOfClass leaves out instances of subclasses, so an enumeration that happens to have the same name is not picked up as a return type.

One consequence a user could notice is that renaming a shared data type in a UML tool now affects every operation that returns it, which is what a shared type should mean. Reading probably depends only on the type's name, so round trips should give the same return types, but that is worth checking. A test should write two methods returning "int" and one returning "String", then assert two data types and the same type instance on both int operations. A second case should write two methods with a null return type and expect two unnamed data types and no exception.

@@ -231,12 +231,9 @@
         
         
         //////////////////////// TypeReturn /////////////////////////
-        // Cria um DataType
-        DataType returnType = ((UmlPackage) callback.getRefPackage()).getCore().
-                getDataType().createDataType();
-        // A new DataType is created for each method and named after the return type, even when
-        // that name is null.
-        returnType.setName(odysseyMethod.getTipoRetorno());
+        // Obtem o DataType do retorno
+        // Methods whose return types have the same name share one DataType in the model.
+        DataType returnType = this.findOrCreateReturnType(odysseyMethod.getTipoRetorno(), callback);
 
         // Cria o parâmetro que representa o retorno da operação.
         Parameter paramReturn = ((UmlPackage) callback.getRefPackage()).getCore().
@@ -265,6 +262,35 @@
     
     
     /**
+     * Procura no modelo o DataType com o nome do tipo de retorno e, se nao encontrado, cria um novo.
+     * @param typeName
+     * @param callback
+     * @return o DataType a ser usado como tipo do retorno
+     */
+    private DataType findOrCreateReturnType(String typeName, Mapper callback) {
+        // A null name never matches: each method without a return type name gets its own
+        // unnamed DataType.
+        if (typeName != null) {
+            Collection dataTypes = ((UmlPackage) callback.getRefPackage()).getCore()
+                    .getDataType().refAllOfClass();
+            for (Iterator it = dataTypes.iterator(); it.hasNext(); ) {
+                DataType aDataType = (DataType) it.next();
+                // The model may hold unnamed DataTypes, so the comparison starts from typeName.
+                if (typeName.equals(aDataType.getName())) {
+                    return aDataType;
+                }
+            }
+        }
+
+        // Se nao encontrado, cria um novo
+        DataType newDataType = ((UmlPackage) callback.getRefPackage()).getCore()
+                .getDataType().createDataType();
+        newDataType.setName(typeName);
+        return newDataType;
+    }
+
+
+    /**
      * Escreve em jmi o objecto odyssey de metodo da interface.
      * @param odysseyMethod
      * @param jmiObject
